The category list test does not truly check that a reload or a retry succeeds. It stops the stub server while the first reload may still be running. After the error view's retry, its checks already pass before any answer arrives. Both should wait for the reloaded list.

Right after the reload button is clicked, the test checks that the loading view is shown, the list is hidden and the list still holds two cards. Those cards are the ones from the first load, so the check says nothing about the reload's answer. The test then calls api.stop() straight away. The first reload's request can still be in flight at that moment. If so, the error view that waitUntil later finds may come from that first reload rather than from the second click. The test would then pass without proving that a reload against a dead server leads to the error view.

The retry after the server restarts has the same gap. The test clicks networkerrorbutton and then checks two cards and no error view. The click itself probably hides the error view and shows loading, just as the reload button does. The old cards remain in the list. So both assertions can hold before the retried request has answered, or even if it later fails.

In both places I want to wait for the real outcome instead of an instant snapshot. After the first reload, I wait until the list is shown and loading is hidden. Then I compare the titles with "Reformed Church" and "Village Museum" and check that no error view is up, all before stopping the server. After the retry, I wait until the list is shown again. The error path hides the list, so a shown list means the retry answered successfully. I also check the titles, and that neither the error nor the loading view remains. I use waitUntil because the test already relies on it to run the looper for the error case. A bare assertion cannot wait for a background answer.

All existing checks stay, including the two-card counts. With the present lines, a retry that fails after the click still passes: two stale cards, error hidden at the moment of the check. With the new lines, that case times out in waitUntil, or fails on loading or error still being shown. When the first reload answers normally, the new wait passes once the list is back. Only after that does the server go down, so the error view can only come from the second click.

@@ -59,6 +59,11 @@
         assertTrue(shown(list, R.id.loading));
         assertFalse(shown(list, R.id.placeslist));
         assertEquals(2, cards(list, R.id.placeslist).size());
+        // The reload has to finish before the server goes down; otherwise its answer could be the
+        // one that fails below, and the second click would prove nothing.
+        waitUntil(() -> shown(list, R.id.placeslist) && !shown(list, R.id.loading));
+        assertEquals(Arrays.asList("Reformed Church", "Village Museum"), titles(cards(list, R.id.placeslist)));
+        assertFalse(shown(list, R.id.error));
 
         // The port is kept so that the server can be restarted on it.
         int port = api.getPort();
@@ -75,8 +80,13 @@
         }
         // The error view's button retries the load, which now succeeds.
         list.findViewById(R.id.networkerrorbutton).performClick();
+        // The old cards stay in the list and the click alone hides the error view, so the retry's
+        // answer is awaited: the error path hides the list, so a shown list means it succeeded.
+        waitUntil(() -> shown(list, R.id.placeslist));
+        assertEquals(Arrays.asList("Reformed Church", "Village Museum"), titles(cards(list, R.id.placeslist)));
         assertEquals(2, cards(list, R.id.placeslist).size());
         assertFalse(shown(list, R.id.error));
+        assertFalse(shown(list, R.id.loading));
 
         controller.pause().stop();
         // Pausing and stopping the screen ends its indexing action, so the count is back at the
